The Regen cell editor repeats itself enough to make small changes risky. The steps that turn the checkbox into an unchecked, disabled one exist twice, once for non-editable cells and once for the last row. The checkbox is cast afresh almost everywhere it is used, its alignment is set twice, and the OK handler writes the same two model cells in two separate branches. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same dialog, same model values in the same order, same disabled rows, and nothing for callers to change.

The editor decides between two outcomes for a cell: open the regen dialog, or hand back an unchecked, disabled checkbox. In getTableCellEditorComponent that second outcome is spelled out twice. The inner else covers a non-editable cell, and the tail of the method covers the last row. Both remove the delegate as action listener, clear the selection and disable the component, and both return comp. Anyone adjusting how a blocked cell looks has to notice that there are two copies and keep them equal.

The two copies exist only because the conditions are nested. The dialog opens when the row is not the last one and the table says the cell is editable; everything else is blocked. That is one conjunction, so I join the tests with && and keep a single else. The order matters: the row test stays first, so for the last row isCellEditable is still not called by this method, just as now. A private helper called from both branches would also remove the repeated statements, but it would leave two paths to the same result, and the flat condition says the rule more directly.

Take a table with 4 rows. For row 3 the present code finds row != noOfRows - 1 false, skips the block and runs the copy at the bottom. With the joined condition the first operand is false, and the else does the same three things. For row 1 with a non-editable cell, the present code enters the outer block and takes the inner else; the joined condition fails on its second operand and lands in that same else. For row 1 with an editable cell, launchRegenDialog(row, col) runs in both versions and comp is returned still enabled.

The casts are the second source of noise. The constructor passes a JCheckBox to super and then casts editorComponent for nearly every call, while the method casts comp, which is the same object because DefaultCellEditor returns its editorComponent. I hold it once in a final checkBox field, assigned straight after super(...). That assignment has to come before the anonymous delegate is created, since getCellEditorValue reads the field and the compiler insists a blank final is assigned by then. The constructor also centres the checkbox at the top and again at the end; nothing between the two calls touches the alignment, so one is enough.

The OK handler has the same shape of problem. Both branches write a flag at column and a text at column + 1, in that order, and only the values differ. I name the condition hasDetails and do the two writes once. With the text "A" the model gets true and then "A", before and after. With an empty text it gets false and then "". A null text is still treated like an empty one, because the null check guards isEmpty and the conditional then picks "".

One small difference there is that the filled branch currently reads the text field a second time for the details cell, while regenInfo already holds what was read at the top of the handler. Using regenInfo means the flag and the details come from the same reading. The two readings could only differ if something reacting to the first setValueAt rewrote the dialog's field in between, which is very unlikely, though it is worth a glance at the model's listeners.

There is one oddity I keep on purpose. A blocked cell removes the delegate from the checkbox, and the method does not add it back when an editable cell follows. Changing that could alter when editing stops, so it does not belong in a tidy-up that promises equal behaviour. The comment about the 4-row example does have to change, because it describes row 3 falling through to code below the block, and non-editable cells now share that path. The note about column + 1 stays beside the single details write.

Callers are unaffected. The cascaded routes dialog view builds the editor with the no-argument constructor and then calls setReferences with its owner, table and product, and neither signature moves. A test should pin the last row and a non-editable earlier row, each giving an unchecked and disabled component, and check that isCellEditable is not asked about the last row. For the handler, it should pin the two model writes, in order, for an empty and a non-empty text; that probably needs access to the dialog's OK button, so it may be simpler as a manual check.

@@ -23,10 +23,12 @@
     private JFrame pFrame = null;
     private JTable jTable = null;
     private Viking viking = null;
+    private final JCheckBox checkBox;
 
     public CascadedRouteCellEditor() {
         super(new JCheckBox());
-        ((JCheckBox) editorComponent).setHorizontalAlignment(JCheckBox.CENTER);
+        checkBox = (JCheckBox) editorComponent;
+        checkBox.setHorizontalAlignment(JCheckBox.CENTER);
         // The delegate ignores the incoming cell value, so the checkbox is not loaded from the
         // model; the value committed is whatever selection the checkbox shows when editing stops.
         delegate = new EditorDelegate() {
@@ -36,12 +38,11 @@
 
             @Override
             public Object getCellEditorValue() {
-                return Boolean.valueOf(((JCheckBox) editorComponent).isSelected());
+                return Boolean.valueOf(checkBox.isSelected());
             }
         };
-        ((JCheckBox) editorComponent).addActionListener(delegate);
-        editorComponent.setRequestFocusEnabled(false);
-        ((JCheckBox) editorComponent).setHorizontalAlignment(JCheckBox.CENTER);
+        checkBox.addActionListener(delegate);
+        checkBox.setRequestFocusEnabled(false);
     }
 
     public void setReferences(JFrame parentFrame, JTable jTable, Viking viking) {
@@ -55,24 +56,17 @@
         int noOfRows = table.getRowCount();
         Component comp = super.getTableCellEditorComponent(table, value, isSelected, row, col);
         comp.setEnabled(true);
-        // With 4 rows, rows 0 to 2 take this branch, while row 3 falls through to the disabled
-        // checkbox below.
-        if (row != noOfRows - 1) {
-            if (table.isCellEditable(row, col)) {
-                // The model values are set by the dialog's OK handler, not by the checkbox click
-                // itself.
-                launchRegenDialog(row, col);
-            } else {
-                ((JCheckBox) comp).removeActionListener(delegate);
-                ((JCheckBox) comp).setSelected(false);
-                comp.setEnabled(false);
-            }
-            return comp;
+        // With 4 rows, editable cells in rows 0 to 2 open the dialog, while row 3 and any
+        // non-editable cell get the disabled checkbox.
+        if (row != noOfRows - 1 && table.isCellEditable(row, col)) {
+            // The model values are set by the dialog's OK handler, not by the checkbox click
+            // itself.
+            launchRegenDialog(row, col);
+        } else {
+            checkBox.removeActionListener(delegate);
+            checkBox.setSelected(false);
+            checkBox.setEnabled(false);
         }
-
-        ((JCheckBox) comp).removeActionListener(delegate);
-        ((JCheckBox) comp).setSelected(false);
-        comp.setEnabled(false);
         return comp;
     }
 
@@ -89,15 +83,11 @@
 
                 // The Regen flag in the model is set only when details were entered; otherwise it
                 // is reset to false and the details cell is left blank.
-                if (regenInfo == null || regenInfo.isEmpty()) {
-                    jTable.getModel().setValueAt(false, row, column);
-                    // column + 1 assumes the Regen Details column sits directly to the right of
-                    // the Regen column.
-                    jTable.getModel().setValueAt("", row, column + 1);
-                } else {
-                    jTable.getModel().setValueAt(true, row, column);
-                    jTable.getModel().setValueAt(dialog.getRegenAidText().getText(), row, column + 1);                    
-                }
+                boolean hasDetails = regenInfo != null && !regenInfo.isEmpty();
+                jTable.getModel().setValueAt(hasDetails, row, column);
+                // column + 1 assumes the Regen Details column sits directly to the right of
+                // the Regen column.
+                jTable.getModel().setValueAt(hasDetails ? regenInfo : "", row, column + 1);
 
                 dialog.dispose();
             }
